The recall confirmation prompt in the deal record list repeats the same red colour setup for the price, the quantity and the wine coin amount. Define that styling only once, so that a later colour change cannot miss a value. The prompt must look exactly as it does today.

When a record is clicked, onDealClick builds the prompt text from three label and value pairs. Each value goes through span.appendColored with its own ForegroundColorSpan, and each of those spans resolves R.color.color_red through ContextCompat.getColor(activity!!, ...). The expression is identical all three times and wrapped over several lines, so the text being assembled is hard to see. Anyone who changes the colour has to find and change all three copies.

I want a small private method on the fragment that returns the red span, with the three appendColored calls using it. A single local val holding one span would be shorter still, but it is risky. In Android, calling setSpan again with an object that is already attached to the same text moves that object instead of adding a second range. If SpanTextBuilder collects everything in one spannable, which is probably the case, only the last value would stay red. The method therefore has to construct a new ForegroundColorSpan on every call, and a comment should say so, because sharing one looks like an obvious next simplification.

Take a record whose unit_price is 12.5 and whose change is 3. At present the builder receives "12.5\n" and "3\n", each with a separate red span, and then wine_currency.toString() with a third one and no trailing line break. With the method in place, it receives the same strings in the same order, again with three distinct spans of the same colour.

The activity!! assertion moves into the method unchanged. It still refers to the fragment's activity and is still evaluated for each value, so a detached fragment fails as it does now. The labels and the arguments to RecallDialog.showFromFragment need no change. A test of the prompt should pin down that all three values are coloured, not only the last, and that the labels between them carry no colour span.

@@ -298,17 +298,11 @@
                 //    提示
                 val span = SpanTextBuilder()
                 span.appendText(getString(R.string.sell_price))
-                span.appendColored("${bean.unit_price}\n",
-                    ForegroundColorSpan(ContextCompat.getColor(activity!!,
-                        R.color.color_red)))
+                span.appendColored("${bean.unit_price}\n", createRedSpan())
                 span.appendText(getString(R.string.sell_num))
-                span.appendColored("${bean.change}\n",
-                    ForegroundColorSpan(ContextCompat.getColor(activity!!,
-                        R.color.color_red)))
+                span.appendColored("${bean.change}\n", createRedSpan())
                 span.appendText(getString(R.string.get_winecoin))
-                span.appendColored(bean.wine_currency.toString(),
-                    ForegroundColorSpan(ContextCompat.getColor(activity!!,
-                        R.color.color_red)))
+                span.appendColored(bean.wine_currency.toString(), createRedSpan())
                 RecallDialog.showFromFragment(this@DealRecordFragment, span, "确认撤回", "确认撤回",
                     "取消", object : RecallDialog.RecallListener {
                         override fun onConfirm(dialog: RecallDialog) {
@@ -428,6 +422,14 @@
         }
     }
 
+    /**
+     * Colours one value in the recall prompt. Returns a new span on every call, because a span
+     * object can cover only one range of a text.
+     */
+    private fun createRedSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.color_red))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the guarded register in initViews.
